The account tests check most refusals only by the message the player sees. Nothing confirms that a refused command leaves the stored accounts in login.yml untouched, or that a successful change or removal actually reaches the file. A refused /register on a taken name could overwrite the saved password, and /unregister could remove the player from memory but not from disk, and the suite would still pass. The refusals and removals should be pinned down against the stored file too, and the old password should be shown to stop working after a change.

The only place the tests look at login.yml is the register test. It reads the file once after a successful registration and finds Alice's password and ip block there. Every other check but the getPlayerExact one reads output returned by run or pass. A refusal is taken as proven once its message appears, and a change or removal is taken as proven once a later command behaves as expected.

That leaves real holes. In the register test, the last step expects "This name is already registered." for /register secret2, and the test ends there. If the plugin printed that refusal and still wrote secret2 over the stored password, nothing would catch it. The changepassword test has the same weakness for "Wrong old password!" and "New password must be different!". The self-unregister test checks "Wrong password!" only as text. The admin test never confirms that Admin's refused /changepassword Bob secret3 left secret3 out of the file.

Removals have the opposite gap. After /unregister from the console, or by the player, the tests prove the account is gone through the "Register: /register <password>" hint on rejoin. That hint probably comes from the in-memory account map. A removal that never reaches disk would pass the test and return after a restart. The IP-limit test likewise never checks that A1 is gone from the file after the console unregister, or that the refused A4 registration stored nothing.

The changepassword test ends by logging in with secret2. That proves the new password works. It does not prove the old one stopped working. An implementation that kept secret1 valid alongside secret2 would pass.

I want the file checks to read the same way the register test already reads the file. Calling Files.readString(data("login.yml").toPath()) at every check would repeat that expression many times, so I add one private loginFile helper at the end of the class that does exactly that. The helper throws Exception. The three tests that now call it gain throws Exception, matching the three tests that already declare it. I leave the existing read in the register test alone, because it is not part of this gap.

For the expected text I reuse the layout the register test already relies on: the name line, then four spaces and "password: ". Where a player joined without an explicit IP, I check only up to the password. The stored ip after a plain join, or after a rejoin, may differ from the one given at registration, and I do not want to assert what I cannot derive. For A4 the IP is explicit, 127.0.0.2, so there I check the whole block. For "not stored" I look for the name followed by a colon, such as "A4:" or "Bob:". In the file that marks an account key. An IP list, if one lives in the same file, probably holds bare names without a colon.

I only read the file once at least one account has been registered in that test, so it already exists. That is why the short-password refusal in the register test gets no file check. Before the first registration the file may not exist yet, and reading it would throw rather than say anything useful. I also assume saving happens within the command's run. The register test reads the file with no wait beyond the pass(1) it needs for the title, which suggests this, but it is an inference. For the self-unregister case, I check the file only after the kick second, because the removal and kick are scheduled together there.

Take the last step of the register test as an example. Today, if /register secret2 answered with the refusal but stored secret2, every assertion still holds. With the new checks, the file read afterwards must still contain "Alice:\n    password: secret1" and must not contain "secret2", so that overwrite fails the test.

A second example is the changepassword test after /logout. Today only "/login secret2" is tried, and it gives "Login successful!". Now "/login secret1" comes first and must give "Incorrect password. Please try again.", the same text the login test already expects for a wrong password. The login test also shows that a wrong attempt does not block a correct one right after, so the following secret2 login still succeeds.

In the admin test I add the check right after the two "You must login first!" refusals. The file must still hold Bob with secret2, the password the console set, and must hold no secret3. After "✔ Unregistered Bob!", "Bob:" must be gone from the file. The IP-limit test gains three checks: "A4:" is absent after the refusal, "A1:" is absent after the console unregister, and A4's full block with 127.0.0.2 is present after the final registration. None of the existing message assertions is loosened or removed. The comment on the changepassword logout is widened to mention the old password being refused, and the new checks get short comments in the file's style.

@@ -33,22 +33,31 @@
         // than from her already being logged in.
         run("quit Alice", "join Alice");
         assertTrue(run("Alice: /register secret2").contains("This name is already registered."));
+        // The refusal leaves the stored account alone: secret1 is still the saved password and
+        // secret2 was written nowhere.
+        String afterRefusal = loginFile();
+        assertTrue(afterRefusal.contains("Alice:\n    password: secret1"));
+        assertFalse(afterRefusal.contains("secret2"));
     }
 
     @Test
-    void ipLimitRefusesAnExtraAccountFromOneIp() {
+    void ipLimitRefusesAnExtraAccountFromOneIp() throws Exception {
         // Three accounts fill the default limit of 3 for 127.0.0.2.
         for (String name : new String[] {"A1", "A2", "A3"}) {
             run("join " + name + " 127.0.0.2", name + ": /register secret1");
         }
         assertTrue(run("join A4 127.0.0.2", "A4: /register secret1")
             .contains("[A4] chat: You have reached the maximum number of accounts per IP! (Max: 3)"));
+        // The refused registration stores nothing for A4.
+        assertFalse(loginFile().contains("A4:"));
         // Another IP has its own list and is not affected by the full one.
         assertTrue(run("join B1 127.0.0.3", "B1: /register secret1").contains("Registered successfully!"));
-        // Unregistering from the console takes A1 off the IP list, so A4, still connected, now
-        // fits under the limit.
+        // Unregistering from the console takes A1 off the IP list and out of the file, so A4,
+        // still connected, now fits under the limit and is stored with its IP.
         run("/unregister A1");
+        assertFalse(loginFile().contains("A1:"));
         assertTrue(run("A4: /register secret1").contains("Registered successfully!"));
+        assertTrue(loginFile().contains("A4:\n    password: secret1\n    ip: 127.0.0.2"));
     }
 
     @Test
@@ -104,7 +113,7 @@
     }
 
     @Test
-    void changePasswordForOneself() {
+    void changePasswordForOneself() throws Exception {
         // /changepassword is refused with the must-login line, so it is not among the default
         // allowed commands.
         assertTrue(run("join Alice", "Alice: /changepassword secret1 secret2").contains("You must login or register before doing this."));
@@ -112,23 +121,31 @@
         assertTrue(run("Alice: /changepassword secret1").contains("Usage: /changepassword <old_password> <new_password>"));
         assertTrue(run("Alice: /changepassword wrong12 secret2").contains("Wrong old password!"));
         assertTrue(run("Alice: /changepassword secret1 secret1").contains("New password must be different!"));
+        // Neither refusal touches the stored password.
+        assertTrue(loginFile().contains("Alice:\n    password: secret1"));
         assertTrue(run("Alice: /changepassword secret1 secret2").contains("✔ Password changed successfully!"));
-        // Logging out and back in with the new password confirms the change was stored on the
-        // account.
+        assertTrue(loginFile().contains("Alice:\n    password: secret2"));
+        // Logging out and back in confirms the change was stored on the account: the old
+        // password is now refused and the new one accepted.
         run("Alice: /logout");
+        assertTrue(run("Alice: /login secret1").contains("Incorrect password. Please try again."));
         assertTrue(run("Alice: /login secret2").contains("Login successful!"));
     }
 
     @Test
-    void unregisterOneselfRemovesTheAccountAndKicksTwoSecondsLater() {
+    void unregisterOneselfRemovesTheAccountAndKicksTwoSecondsLater() throws Exception {
         assertTrue(run("join Alice", "Alice: /unregister secret1").contains("You must login or register before doing this."));
         run("Alice: /register secret1");
         assertTrue(run("Alice: /unregister").contains("Usage: /unregister <password>"));
         assertTrue(run("Alice: /unregister wrong12").contains("Wrong password!"));
+        // The wrong password leaves the stored account in place.
+        assertTrue(loginFile().contains("Alice:\n    password: secret1"));
         assertTrue(run("Alice: /unregister secret1").contains("Account unregistered! You will be kicked."));
         // The kick waits two seconds: none comes in the first second and one comes in the second.
         assertFalse(pass(1).contains("kick"));
         assertTrue(pass(1).contains("[Alice] kick: Your account has been unregistered!"));
+        // By then the account is gone from the file as well.
+        assertFalse(loginFile().contains("Alice:"));
         // The register hint on rejoin shows that the account is gone.
         assertTrue(run("join Alice").contains("Register: /register <password>"));
     }
@@ -145,6 +162,10 @@
         run("/tlogin reload", "join Admin", "op Admin");
         String notLoggedIn = run("Admin: /changepassword Bob secret3", "Admin: /unregister Bob");
         assertEquals(2, times(notLoggedIn, "[Admin] chat: [ᴛʟᴏɢɪɴ]  You must login first!"));
+        // Neither refused command changed or removed Bob's stored account.
+        String afterRefusals = loginFile();
+        assertTrue(afterRefusals.contains("Bob:\n    password: secret2"));
+        assertFalse(afterRefusals.contains("secret3"));
         run("Bob: /logout");
         assertTrue(run("Bob: /login secret2").contains("Login successful!"));
         String removed = run("/unregister Bob");
@@ -152,6 +173,12 @@
         // the same run.
         assertTrue(removed.contains("[Bob] kick: Your account has been unregistered!"));
         assertTrue(removed.contains("[console] ✔ Unregistered Bob!"));
+        assertFalse(loginFile().contains("Bob:"));
         assertTrue(run("join Bob").contains("Register: /register <password>"));
     }
+
+    /** The current text of login.yml, read the same way the register test reads it. */
+    private String loginFile() throws Exception {
+        return Files.readString(data("login.yml").toPath());
+    }
 }
